The checks in ServerHandler (login, user info, server info, VM info) always open their request without any timeout. The class already has a timed getHttpResponse, but none of the checks can use it. Against a server that accepts the connection and never answers, a check can hang for as long as the connection allows, and the app stalls with it. Callers should be able to give a handler a request timeout in milliseconds. A timed-out check should report a connection error. Handlers created as today must behave exactly as they do now.

Today every check method starts by calling the two-argument getHttpResponse with the URL and the parameters. That overload appends the parameters, opens the URLConnection, connects, and reads the input stream. It never calls setConnectTimeout or setReadTimeout, so the check probably waits as long as the connection defaults allow. On the usual platforms that is no limit at all. The class also has a three-argument getHttpResponse that sets the same value as connect and read timeout, and turns a negative value into 2000 ms. No check goes through it, so a caller that wants the login or server lookup to give up has no way to ask for that.

The gap matters because of how callers use the handler. The connect flow creates one handler with the no-argument constructor. It calls loginHttpCheck and then userInfoCheck, and later processServerInfo or processVmInfo, each on the caller's thread. A server that accepts the TCP connection but never writes a reply leaves that thread blocked inside getInputStream. No error code ever comes back to switch on.

What I want is a per-handler request timeout in milliseconds that all four checks honour. It should be settable either through a new constructor or through a setter and getter. It belongs to the handler rather than being passed to each check, because the four check methods keep their (url, params) signatures and the caller's switch statements stay as they are. The handler already carries state across calls (message, serverName, code and the rest), so a timeout field fits the same pattern. A caller sets it once, and every following check on that instance uses it.

I also considered changing each check to call the timed overload directly with a fixed value. That would change behaviour for every existing caller and pick a number on their behalf. I considered always passing the field value, with 0 meaning none. That is nearly the same as today, but it still calls setConnectTimeout(0) and setReadTimeout(0) explicitly, and it logs through the other overload's messages. Keeping the untouched two-argument path when no timeout is set guarantees a handler built with new ServerHandler() does exactly what it does now. So a small private helper picks the overload. If the timeout is greater than 0, it calls getHttpResponse(url, params, requestTimeout). Otherwise it calls the plain getHttpResponse(url, params). The four checks call the helper instead of getHttpResponse.

The default is 0, meaning no timeout. That matches the timed overload's own comment, which says 0 is passed through and treated by URLConnection as no timeout, so the two meanings of 0 agree. Negative values are a trap. The timed overload quietly turns a negative timeout into 2000 ms, so a caller passing -1 to mean "none" would get a two-second limit instead. The setter therefore refuses negative values with an IllegalArgumentException, and the new constructor goes through the setter, so the rule holds on both paths. Rejecting the value at configuration time is better than a surprising two-second cut-off at connect time.

How a timeout is reported follows from what getHttpResponse already does. Both overloads catch every exception, log it at debug level, and return null. A SocketTimeoutException from connect or from reading the stream therefore becomes a null stream, and every check already maps a null stream to ERR_HTTP_CONNECT before parsing. I keep that mapping. Callers already handle ERR_HTTP_CONNECT, and a server that does not answer in time is, from the user's side, a server that cannot be reached. A separate timeout code would mean changing getHttpResponse's contract and every caller's switch, which the task does not ask for.

There is one subtlety with the read timeout. getInputStream can return before the whole body has arrived, and the parse then reads from the stream. With a read timeout set, a server that stalls in the middle of the body can make the parser's read throw rather than getHttpResponse return null. In userInfoCheck and loginHttpCheck that exception lands in the existing catch and returns ERR_UNKNOWN. In processServerInfo and processVmInfo the catch returns rv, which is FAILURE. That is the existing handling of any parse-time exception, and I leave it alone. The common case is a server that never answers at all, and that fails inside getInputStream and gives ERR_HTTP_CONNECT.

Two examples make the difference concrete. Take processServerInfo on a handler from new ServerHandler(3000), against a host that accepts the connection and never sends anything. Today no timeout is set on that path, so the call blocks with no bound. With the new lines the helper sees 3000 > 0 and uses the timed overload. The read times out after 3000 ms and getHttpResponse returns null. processServerInfo then returns ERR_HTTP_CONNECT, which is -900. On a handler from new ServerHandler(), the same call takes the plain overload exactly as before.

The second example is the setter. setRequestTimeout(-5) throws IllegalArgumentException and the field keeps its previous value. If a caller had instead passed -5 straight to the three-argument getHttpResponse, it would have become 2000. setRequestTimeout(0) turns the timeout off again, and later checks go back to the plain overload.

The comment in userInfoCheck says getHttpResponse returns null on any connection or URL failure rather than throwing. That stays true through the helper, but I extend it to say a timeout is included, since that is now a case a reader should expect. The file header describes what a null stream gives, so it gains a sentence saying a timeout can be set and how a timed-out check is reported.

Nothing else changes. The error constants, the result codes for each reply, the fields filled from replies, and closeConnect all stay as they are, and so do both getHttpResponse overloads with their logging. Existing callers compile unchanged, since the no-argument constructor and every public signature remain. The requests still go to the same URL with the same parameters, so nothing on the server side is affected.

Tests should pin down that a default handler goes through the plain overload, which a subclass overriding both getHttpResponse methods can record. A handler with a positive timeout should go through the timed overload with exactly that value. Negative values must be rejected by both the constructor and the setter, and 0 must be accepted and read back by getRequestTimeout. A timed overload that returns null must make each of the four checks return ERR_HTTP_CONNECT. Finally, the timeout must persist across several checks on the same instance, the way the connect flow chains loginHttpCheck and userInfoCheck.

@@ -5,6 +5,9 @@
  * FAILURE after saving the code and its description. Values read from a successful reply are
  * stored in instance fields and read back through the getters after the call. userInfoCheck also
  * writes Options.isDstation and Options.dStationInfo. Each check closes its stream in finally.
+ * A handler can be given a request timeout; a check whose request does not complete in time gets
+ * a null stream and so ERR_HTTP_CONNECT, like any other connection failure. Without a timeout the
+ * requests keep the connection defaults.
  */
 package com.ralbenia.elcloud.common;
 
@@ -49,10 +52,65 @@
 	private String front = "";
 	private String code = "";
 
+	/**
+	 * Timeout in milliseconds applied to both the connect and the read of every check request.
+	 * 0, the default, sets no timeout, so a check waits as long as the connection allows. Kept
+	 * across calls on the same instance like the fields above.
+	 */
+	private int requestTimeout = 0;
+
 	private HttpURLConnection conn = null;
 	private DataOutputStream dos = null;
 
 	public ServerHandler() {
+	}
+
+	/**
+	 * <pre>
+	 * Creates a handler whose check requests give up after the given time.
+	 * </pre>
+	 * 
+	 * @param requestTimeout timeout in milliseconds, 0 for none
+	 */
+	public ServerHandler(int requestTimeout) {
+		setRequestTimeout(requestTimeout);
+	}
+
+	/**
+	 * Returns the timeout in milliseconds used by the check requests, 0 when none is set.
+	 */
+	public int getRequestTimeout() {
+		return requestTimeout;
+	}
+
+	/**
+	 * <pre>
+	 * Sets the timeout used by later check requests on this handler.
+	 * A negative value is refused, since getHttpResponse would quietly turn it into its own
+	 * default instead of meaning no timeout.
+	 * </pre>
+	 * 
+	 * @param requestTimeout timeout in milliseconds, 0 for none
+	 */
+	public void setRequestTimeout(int requestTimeout) {
+		if (requestTimeout < 0) {
+			throw new IllegalArgumentException("requestTimeout must not be negative: " + requestTimeout);
+		}
+		this.requestTimeout = requestTimeout;
+	}
+
+	/**
+	 * <pre>
+	 * Opens the reply for one check. With a timeout set the request goes through the timed
+	 * getHttpResponse, otherwise through the plain one, so a handler without a timeout
+	 * behaves as before. Either way any failure, a timeout included, gives null.
+	 * </pre>
+	 */
+	private InputStream openCheckResponse(String urlStr, String urlParams) {
+		if (requestTimeout > 0) {
+			return getHttpResponse(urlStr, urlParams, requestTimeout);
+		}
+		return getHttpResponse(urlStr, urlParams);
 	}
 
 	/**
@@ -67,9 +125,10 @@
 		InputStream is = null;
 		int rv = FAILURE;
 		try {
-			is = getHttpResponse(url, urlParams);
-
-			// getHttpResponse returns null on any connection or URL failure rather than throwing.
+			is = openCheckResponse(url, urlParams);
+
+			// getHttpResponse returns null on any connection or URL failure, a timeout included,
+			// rather than throwing.
 			if (is == null) {
 				// HTTP connection error
 				return ERR_HTTP_CONNECT;
@@ -164,7 +223,8 @@
 		int rv = FAILURE;
 		try {
 
-			is = getHttpResponse(url, urlParams);
+			// Uses the request timeout when one is set; a timed-out request also gives null.
+			is = openCheckResponse(url, urlParams);
 
 			if (is == null) {
 				// HTTP connection error
@@ -260,7 +320,8 @@
 		InputStream is = null;
 
 		try {
-			is = getHttpResponse(urlStr, urlParams);
+			// Uses the request timeout when one is set; a timed-out request also gives null.
+			is = openCheckResponse(urlStr, urlParams);
 			if (is == null) {
 				// HTTP connection error
 				return ERR_HTTP_CONNECT;
@@ -327,7 +388,8 @@
 		InputStream is = null;
 
 		try {
-			is = getHttpResponse(urlStr, urlParams);
+			// Uses the request timeout when one is set; a timed-out request also gives null.
+			is = openCheckResponse(urlStr, urlParams);
 			if (is == null) {
 				// HTTP connection error
 				return ERR_HTTP_CONNECT;
